The argument handling of getUserProperty(...) and getParamValue(...) in template formulas is fragile. It assumes the name is wrapped in exactly one quote character on each side, with nothing else inside the parentheses. So getUserProperty(dept) looks up "ep", getUserProperty( 'dept' ) looks up "'dept'", and a formula with no parentheses throws an exception out of execute. Both functions should accept a name written bare or in single or double quotes, with spaces around it, and keep a ')' that sits inside quotes. When no usable name can be read, including empty parentheses, they should return null instead of throwing.

Today execute lower-cases the trimmed formula for keyword matching and keeps oldFormula, the trimmed original, for reading arguments. The two branches that take an argument, getuserproperty and getparamvalue, find '(' and the first ')' in the lower-cased text. They then cut oldFormula from start+2 to end-1. That cut assumes exactly one quote sits right after '(' and exactly one right before ')'. It never checks whether those characters are quotes, and it never checks whether either parenthesis was found.

Several ordinary ways of writing the formula go wrong under this. With getUserProperty(dept), '(' is at 15 and ')' at 20, so the substring from 17 to 19 is "ep", and the property "ep" is looked up. With getUserProperty( 'dept' ), '(' is at 15 and ')' at 24, so the cut from 17 to 23 returns "'dept'" with its quotes. With no parentheses at all, both indices are -1 and substring(1, -2) throws StringIndexOutOfBoundsException. Empty parentheses, getUserProperty(), give substring(17, 15), which also throws. Neither exception is caught, because the try block in getuserproperty only starts after the substring call.

The exception reaches the dashboard service and both export helpers, which call execute directly. A single badly typed template cell can therefore break an export instead of leaving that cell empty. The other branches already return null when they cannot produce a value, for example when a user has no default department or the property evaluation fails. The argument-taking branches should behave the same way.

There is a quieter problem as well. The indices come from the lower-cased string but are applied to oldFormula, and the existing comment says the positions are the same. That is not always true. String.toLowerCase can change the length of the text. U+0130, a capital I with a dot, lower-cases to two characters. For getParamValue('İl') the ')' sits at 18 in oldFormula but at 19 in the lower-cased copy, so the cut returns "İl'" with a stray quote. Reading the argument from oldFormula alone, and never mixing indices between the two strings, removes this whole class of drift.

A ')' inside a quoted name is also mishandled, because the first ')' wins. For getParamValue('a)b') the cut runs from 15 to 15 and yields an empty name. Parameter aliases are user-chosen display names, so punctuation in them is plausible.

My plan is one small parser that both branches share. It takes oldFormula and returns the argument or null. It finds the first '(' and skips whitespace. If the next character is a single or double quote, the argument runs to the matching quote of the same kind, and after optional whitespace the next character must be ')'. Otherwise the argument runs to the first ')' and is trimmed. The parser returns null for a missing '(', a missing ')', an unterminated quote, text between the closing quote and ')', and an empty argument. Text inside quotes is kept exactly as written, spaces included, because a name such as 'dept ' has always been passed through with its spaces by the present cut.

I considered just using lastIndexOf for ')' and stripping one quote from each end if present. That fixes the bare and spaced cases, but it breaks any trailing text after the call. Today getUserProperty('a') followed by anything else still works because the first ')' is used, and the keyword matching clearly tolerates trailing text by design. Scanning from '(' and honouring quotes keeps that tolerance and also lets ')' live inside a quoted name, so the small extra code is worth it.

I also considered leaving the index arithmetic and guarding it with a try/catch around the substring. That would stop the exception, but it would still return "ep" for a bare name and the quoted string for a spaced one. The symptom would be hidden and the wrong lookups would stay.

For the empty case I return null from both branches without calling GetUserProperty or scanning the report parameters. Today getUserProperty('') passes an empty name into the property function, and getParamValue('') compares every alias with "". Neither lookup is meaningful, and a null result matches what the branches already return when nothing is found. This is a visible change for callers and belongs in the description. So does the switch from an exception to null for a malformed argument list.

One compatibility point needs care. The old cut dropped any single character on each side, not only quotes. A stored template written as getUserProperty([dept]) has been resolving to "dept" and would now look up "[dept]". The file's own comment documents the quoted form, so stored templates are probably written with quotes. Stored report templates should still be checked for other wrapper characters before this ships. The double-quoted form getUserProperty("dept") worked before and still works, and the single-quoted form is unchanged.

The class header comment describes which keywords take arguments, so it should gain a sentence about the accepted argument syntax and the null result. The comment in getuserproperty explains the +2 and -1 arithmetic and claims the two strings share positions. With the new parser that comment becomes false and must be rewritten. The comment in getparamvalue says the name is extracted the same way and that null means no match; it needs to say null also covers an unreadable name. The pid line and the alias loop in getparamvalue stay as they are, since only the way paramName is obtained changes.

The parser and a tiny whitespace-skipping helper are private static methods. They depend on nothing but their String argument, and no caller needs to see them. Keyword matching, the lower-casing, the return value for unrecognized formulas, and every branch without arguments are left alone, so the three call sites compile and behave as before for valid input.

Tests should pin down the cases above. Bare, single-quoted, double-quoted and spaced names all resolve to the same name. getParamValue('a)b') reads "a)b". Mixed-case names keep their case. A name containing U+0130 comes through without a stray quote. Formulas with no parentheses, empty parentheses, empty quotes, an unterminated quote, or junk between the closing quote and ')' return null rather than throwing. A quoted name followed by trailing text after ')' still resolves.

Two examples sum up the behaviour. For getUserProperty(dept), the present lines look up "ep" and the new lines look up "dept". For getParamValue, written with no parentheses, the present lines throw StringIndexOutOfBoundsException out of execute, and the new lines return null without touching the report.

@@ -2,8 +2,10 @@
  * Evaluates a small set of named template formulas to strings for the current user and for the
  * dashboard set through setCurrentReport. execute picks the first keyword that the trimmed,
  * lower-cased formula starts with, so trailing text such as empty parentheses is ignored for
- * keywords that take no argument. The report field must be set before currentreportname or
- * getparamvalue is evaluated, since both read it.
+ * keywords that take no argument. getuserproperty and getparamvalue take one argument in
+ * parentheses, written bare or in single or double quotes, with optional spaces around it; a
+ * missing, empty or unbalanced argument makes them return null. The report field must be set
+ * before currentreportname or getparamvalue is evaluated, since both read it.
  */
 package quararix.decisionpanel.dashboard;
 
@@ -24,6 +26,49 @@
 	public void setCurrentReport(DashboardBO report){ //必须调用
 		this.report=report;
 	}
+	/**
+	 * Reads the single argument of a call such as getUserProperty('dept') from the formula as
+	 * written. The argument may be bare or wrapped in single or double quotes, and spaces around
+	 * it are ignored; inside quotes it is taken as is, so it may contain ')'. Returns null when
+	 * there is no '(', no closing ')', an unterminated quote, text between the closing quote and
+	 * ')', or an empty argument.
+	 */
+	private static String parseArgument(String formula){
+		int open = formula.indexOf('(');
+		if( open < 0 ){
+			return null;
+		}
+		int pos = skipSpaces(formula, open + 1);
+		if( pos >= formula.length() ){
+			return null;
+		}
+		char first = formula.charAt(pos);
+		String arg;
+		int close;
+		if( first == '\'' || first == '"' ){
+			int quoteEnd = formula.indexOf(first, pos + 1);
+			if( quoteEnd < 0 ){
+				return null;
+			}
+			arg = formula.substring(pos + 1, quoteEnd);
+			close = skipSpaces(formula, quoteEnd + 1);
+		}
+		else{
+			close = formula.indexOf(')', pos);
+			if( close < 0 ){
+				return null;
+			}
+			arg = formula.substring(pos, close).trim();
+		}
+		if( close >= formula.length() || formula.charAt(close) != ')' ){
+			return null;
+		}
+		if( arg.length() == 0 ){
+			return null;
+		}
+		return arg;
+	}
+	
 	public String execute(String formula){
 		IUser currentUser = FreeQueryModule.getInstance().getStateModule().getCurrentUser();
 		String oldFormula = formula.trim();
@@ -59,13 +104,14 @@
 			}
 		}
 		else if( formula.startsWith("getuserproperty") ){
-			int start = formula.indexOf("(");
-			int end = formula.indexOf(")");
-			// Indices found in the lower-cased text are applied to oldFormula, which has the same
-			// positions. The +2 and -1 skip one character after '(' and one before ')', so
-			// getUserProperty('dept') yields dept. Any failure while evaluating the property
-			// returns null.
-			String propName = oldFormula.substring(start+2, end - 1);
+			// The argument is read from oldFormula itself, so its case is kept and its position
+			// cannot drift from lower-casing; getUserProperty('dept'), getUserProperty("dept") and
+			// getUserProperty( dept ) all yield dept. A missing or empty name, and any failure
+			// while evaluating the property, returns null.
+			String propName = parseArgument(oldFormula);
+			if( propName == null ){
+				return null;
+			}
 			GetUserProperty fn = new GetUserProperty();
 			fn.setPropName(propName);
 			try{
@@ -115,12 +161,13 @@
 			return new SimpleDateFormat("yyyy-M-d ").format(Calendar.getInstance().getTime());
 		}
 		else if( formula.startsWith("getparamvalue") ){
-			int start = formula.indexOf("(");
-			int end = formula.indexOf(")");
-			// The name is extracted the same way as in getuserproperty. The first report parameter
+			// The name is parsed the same way as in getuserproperty. The first report parameter
 			// whose alias equals it exactly supplies its display value, or its raw value when that
-			// is empty; null is returned when none matches.
-			String paramName = oldFormula.substring(start+2, end - 1);
+			// is empty; null is returned when none matches or no name can be read.
+			String paramName = parseArgument(oldFormula);
+			if( paramName == null ){
+				return null;
+			}
 			String pid = "OutputParameter."+report.getBusinessViewId()+'.' + paramName;
 			List<ReportParameterBO> reportParams = report.getAllParams();
 			String displayValue = null;
@@ -140,5 +187,17 @@
 			return formula;
 		}
 	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not whitespace, or the
+	 * length of text when only whitespace remains.
+	 */
+	private static int skipSpaces(String text, int from){
+		int i = from;
+		while( i < text.length() && Character.isWhitespace(text.charAt(i)) ){
+			i++;
+		}
+		return i;
+	}
 
 }
